Looking up a main application output by an ordinal or tag that matches none of the defined outputs gives no explanation from this enum: nothing says what was asked for or which values are accepted. Such a lookup, including one that finds nothing, should always be refused with an `IllegalArgumentException` that names the rejected ordinal or tag, lists the accepted outputs and keeps any underlying failure as its cause. Similarly, when the enum's class cannot be loaded, the error should say so plainly and keep the original cause. Lookups of defined outputs must give the same values as today.

Both `make` methods are a single expression: take the range through `Undefined`, look something up, cast the match. That is fine while the ordinal or tag belongs to a constant. When it doesn't, this class contributes nothing. Whoever hits the failure gets whatever the range or the cast happens to produce, with no hint that a main application output for a main sensor was being resolved.

There are three ways a miss can surface in the present lines. The range may throw its own exception, it may return null, or it may hand back an enum of another kind, in which case the cast throws `ClassCastException`. I'm not certain which of these each lookup uses, and the `false` passed for ordinals suggests the two may not even behave alike. The null case is the worst, because the call seems to succeed and the trouble appears later, in code that never saw the bad value.

This matters because of who calls it. The main sensor rules for both accessory loops pass the result of `make` straight into a parameter's `setValue`, one from a variable called `tagInAx` and the other from `selectedValue`. These probably hold text that comes from a stored configuration or a selection, so a misspelled or outdated tag is a realistic input. The person reading the resulting trace needs the offending text and the choices that would have worked.

So I want one outcome for every kind of miss: an `IllegalArgumentException` with a useful message. Each `make` wraps its lookup and cast in a try, converts a `RuntimeException`, and then checks the result for null. A `ClassCastException` is a `RuntimeException`, so the dynamic-value case goes down the same path. Doing it this way means I don't have to be right about how the range signals a miss; all three possibilities end in the same place.

I considered returning `Undefined` for unknown input, since the constant exists and would keep callers running. That would hide a configuration mistake by turning a bad tag into a legitimate-looking value, which is the opposite of what's wanted here. I also considered testing the ordinal against the constants before the lookup, but that puts a second copy of the value set beside the range, and the two could drift apart. Letting the range decide and only translating its refusal is simpler.

The message is built in one private helper, `unknownOutput`, so both methods word the refusal identically. It walks the range's ordinals and prints each tag followed by its ordinal in brackets. Reading the list from the range rather than typing it out means a future constant shows up in the message without anyone remembering to update text. The work is only done on the failing path, so a successful lookup pays nothing for it beyond a null check.

Take ordinal 36, which the constants skip. Today `make(36)` runs the lookup and the caller gets a null or an exception worded elsewhere. Afterwards it always throws, with a message beginning `Unknown main application output ordinal 36; expected one of`, followed by the accepted tags and ordinals. For a valid input such as 34, the lookup returns `DatLogicalEFF_OUTPUTSnapshot` today; the same expression still runs, the value isn't null, and the same instance comes back.

Tags are quoted in the message, which makes stray spaces and empty strings visible: `make("")` reports `tag ""` instead of leaving a puzzling gap. A null tag probably makes the range throw or find nothing, and either way it's reported as `tag "null"`. I accept that small ambiguity with the literal text, because the accepted list makes the mistake clear in both cases.

The exception type is the one thing a caller could notice on purpose. Code that catches a platform-specific exception from `make` would no longer match it, and code that tests for a null return would now see a throw. It's worth searching the callers for either habit before merging. Catching `RuntimeException` is broad, and a genuine fault inside the range would also be labelled an unknown output, but the original is attached as the cause, so nothing is lost for diagnosis. When the range merely returns null, there's no underlying failure and the cause is left null.

`loadClass` has a related weakness. It converts a `ClassNotFoundException` into a `NoClassDefFoundError` using only the original message, which is usually just the class name, and it drops the original exception. During class initialization that's a poor trail to follow. I keep the error type, since its comment relies on the static initializer being able to propagate it, but state that the class could not be loaded and attach the original through `initCause`, because I don't want to depend on an error constructor that accepts a cause. The comments that describe the gaps at 1 to 29 and at 36 should also say that those ordinals are refused.

A test should resolve every defined ordinal and tag and check that the identical constants come back. It should then pin the refusals for 1, 29 and 36, for an unknown tag, an empty tag and a null one, asserting the exception type, that the message contains the rejected input, and that it mentions an accepted tag. For `loadClass`, passing a name that doesn't exist should produce a `NoClassDefFoundError` whose message contains that name and whose cause is the `ClassNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Defines the main application outputs that can feed a main sensor, as eight values in a Baja
  * frozen enum. Their ordinals are 0, 30 to 35 and 37. Each named instance wraps its ordinal. The
- * make methods resolve an ordinal or a tag through the shared range, reached via Undefined. The
- * static block assigns TYPE, which getType returns for every value.
+ * make methods resolve an ordinal or a tag through the shared range, reached via Undefined, and
+ * refuse anything that matches no constant. The static block assigns TYPE, which getType returns
+ * for every value.
  */
 package com.honeywell.ascot.enums;
 
@@ -19,7 +20,7 @@
 
     /**
      * UNDEFINED is 0, and the other ordinals begin at 30. Values between 1 and 29 correspond to no
-     * constant here.
+     * constant here, and make refuses them.
      */
     public final static int UNDEFINED = 0;
     public final static int SPC_TEMP_LOGICAL_EFF_OUTPUTSNAPSHOT = 30;
@@ -29,7 +30,8 @@
     public final static int DAT_LOGICAL_EFF_OUTPUTSNAPSHOT = 34;
     public final static int FLOW_PRESS_CAL_OUTPUTSNAPSHOT = 35;
     /**
-     * Ordinal 36 is skipped: the constants jump from 35 to 37.
+     * Ordinal 36 is skipped: the constants jump from 35 to 37. It is refused by make like any
+     * other ordinal without a constant.
      */
     public final static int OD_TEMP_LOGICAL_EFF_OUTPUTSNAPSHOT = 37;
 
@@ -53,16 +55,60 @@
 
     public final static Type TYPE;
 
+    /**
+     * Resolves an ordinal to its constant. An ordinal without a constant is refused with an
+     * IllegalArgumentException that names it and lists the accepted values.
+     */
     public static final BMainSensorMainAppOutputEnum make(int ordinal) {
         // Undefined is only a handle on the range shared by all values. For example, make(34)
         // returns DatLogicalEFF_OUTPUTSnapshot, and make(37) returns
         // OdTempLogicalEFF_OUTPUTSnapshot.
-        return (BMainSensorMainAppOutputEnum) Undefined.getRange().get(ordinal, false);
+        BMainSensorMainAppOutputEnum value;
+        try {
+            value = (BMainSensorMainAppOutputEnum) Undefined.getRange().get(ordinal, false);
+        } catch (RuntimeException e) {
+            throw unknownOutput("ordinal " + ordinal, e);
+        }
+        if (value == null) {
+            throw unknownOutput("ordinal " + ordinal, null);
+        }
+        return value;
     }
 
+    /**
+     * Resolves a tag to its constant. A tag without a constant is refused in the same way as an
+     * unknown ordinal.
+     */
     public static final BMainSensorMainAppOutputEnum make(String tag) {
         // Looks the tag up in the same range and casts the match to this enum type.
-        return (BMainSensorMainAppOutputEnum) Undefined.getRange().get(tag);
+        BMainSensorMainAppOutputEnum value;
+        try {
+            value = (BMainSensorMainAppOutputEnum) Undefined.getRange().get(tag);
+        } catch (RuntimeException e) {
+            throw unknownOutput("tag \"" + tag + "\"", e);
+        }
+        if (value == null) {
+            throw unknownOutput("tag \"" + tag + "\"", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the refusal for an ordinal or tag that matches no constant. The message lists each
+     * accepted tag with its ordinal. The cause is null when the lookup simply found nothing.
+     */
+    private static IllegalArgumentException unknownOutput(String requested, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Unknown main application output ");
+        message.append(requested).append("; expected one of ");
+        int[] ordinals = Undefined.getRange().getOrdinals();
+        for (int i = 0; i < ordinals.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(Undefined.getRange().getTag(ordinals[i]));
+            message.append(" (").append(ordinals[i]).append(")");
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -80,14 +126,16 @@
     /**
      * Loads the array class by its descriptor name and returns its component type when found is
      * false. A ClassNotFoundException becomes NoClassDefFoundError so the static initializer can
-     * propagate it.
+     * propagate it. The error names the class and keeps the exception as its cause.
      */
     static Class loadClass(String s, boolean found) {
         try {
             Class cls = Class.forName(s);
             return found ? cls : cls.getComponentType();
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + s);
+            error.initCause(e);
+            throw error;
         }
     }
 
